A message's type is stored as a plain int, and two constants, MSG_SYSTEM and MSG_EVENT, name the known values. The class itself never uses them, so any code that wants to know whether a message is a system or event message must compare the raw number by hand. Nothing says what an unknown value means. Messages should be able to answer directly whether they are a system message, an event message, or of a type the app does not know. Unknown types must keep loading, saving and reading back unchanged, and the stored column must stay as it is.

Right now msgType is a private int persisted in column _msgType, with a plain getter and a chaining setter. MSG_SYSTEM is 0 and MSG_EVENT is 1, and the comment on MSG_EVENT says outright that the class does not check msgType against either constant. So the constants are only labels. Any screen that needs to branch on the type has to write getMsgType() == SimpleMessage.MSG_EVENT itself. A value outside the two constants is never flagged anywhere.

What I want is a small set of type queries on the bean. I will add isSystemMessage() and isEventMessage() as instance methods, plus a way to tell whether the stored value is one of the known types at all. The known-type test is useful both for a raw int, such as a value a server sends before a message object exists, and for a message already built. So I will add a static isKnownType(int) next to the constants, and an instance hasKnownType() that delegates to it with the current msgType. Keeping the set of known values in one static method means a third type would be added in one place.

I also considered validating inside setMsgType and throwing or clamping on unknown values. I reject that. Callers that set types from outside data today would start failing, which breaks what they rightly pass now. It also would not cover rows read from the table. The fields carry DatabaseField annotations, so ORMLite most probably fills msgType directly rather than going through the setter, and a check in the setter would give a false sense of coverage. Clamping an unknown value to MSG_SYSTEM would also quietly rewrite stored data the next time the row is saved. So setMsgType keeps accepting any int, and I document that instead.

Turning msgType into an enum is the other option the constants suggest, and I reject it too. The column holds an int, and the table may already hold rows on devices. Changing the field type or its mapping would change the stored format. Keeping the int and adding queries on top leaves the table and every existing getter and setter untouched.

One edge case needs to be spelled out. msgType is a primitive int with no initializer, so it starts at 0, which equals MSG_SYSTEM. A freshly created SimpleMessage whose type was never set therefore answers true to isSystemMessage(). A row whose _msgType holds 0 does the same. That matches how the constants were chosen, and I will not add a separate "unset" state, because that would need a new sentinel value in the stored column. I will state it in the field comment and in the isSystemMessage comment so nobody is surprised.

Here is an example. A message with msgType 1 today only exposes getMsgType() returning 1, and the caller compares it itself. With the new methods, isEventMessage() gives true, isSystemMessage() gives false and hasKnownType() gives true. A message built with setMsgType(2) stores 2, just as today, and getMsgType() still returns 2. Now isSystemMessage() and isEventMessage() both give false, hasKnownType() gives false, and isKnownType(2) gives false. A negative value such as -1 behaves like 2.

Several comments become false or incomplete with this change. The MSG_EVENT comment claims the class never checks msgType, so I rewrite it to say which methods test against the two constants. The class header describes the setters and flags, so I extend it to mention the type queries and that unknown values are kept. The msgType field comment gains the meaning of its values and the zero default. setMsgType gains a short doc saying it accepts any value and pointing to hasKnownType.

Nothing else in the class has to change. The new methods only read msgType, so they do not touch the table, Serializable, or the in-memory flags isExpand and isAnim. The existing setters keep returning this, and setUserId keeps returning void. The isReaded getter and setIsReaded keep their names, which the list adapter and the message fragment rely on. ORMLite maps by annotated fields, so the new is-prefixed methods add no column. The adapters probably do not branch on type yet, and switching them to the new methods is a separate step.

I place isKnownType right after MSG_EVENT, so the rule for known values sits beside the values themselves. The instance queries go at the end of the class, after the last accessor, rather than between getMsgType and setMsgType. That keeps the existing getter and setter pairs together. The doc on setMsgType sits directly above it so anyone setting a type sees that unknown values pass through.

A test should cover the static isKnownType for 0, 1, 2 and -1, expecting true, true, false and false. It should check that a new SimpleMessage with no type set answers isSystemMessage() true and isEventMessage() false. It should check that after setMsgType(MSG_EVENT) the answers flip. It should also check that setMsgType(5) leaves getMsgType() returning 5, both queries false and hasKnownType() false, which proves unknown types survive unchanged. A round trip through the DAO with type 5 would confirm the stored value is untouched.

@@ -2,7 +2,9 @@
  * Represents one message for a user, persisted by ORMLite in table tbl_message with each annotated
  * field in its own _-prefixed column. The public flags isExpand and isAnim carry no annotation, so
  * they stay out of the table and hold in-memory state only. Setters return this for chaining,
- * except setUserId, which returns void.
+ * except setUserId, which returns void. The msgType value can be tested against MSG_SYSTEM and
+ * MSG_EVENT with isSystemMessage, isEventMessage, hasKnownType and the static isKnownType;
+ * values outside those two constants are kept as they are.
  */
 package com.valrilio.kuaibao.android.data.bean;
 
@@ -24,9 +26,18 @@
     /** 系统消息*/
     public static final int MSG_SYSTEM = 0;
     /**
-     * Declared beside MSG_SYSTEM; this class does not check msgType against either constant.
+     * Declared beside MSG_SYSTEM; isSystemMessage and isEventMessage test msgType against
+     * these two constants.
      */
     public static final int MSG_EVENT = 1;
+    
+    /**
+     * Tells whether the given value is one of the message types this class knows,
+     * MSG_SYSTEM or MSG_EVENT. Any other value gives false.
+     */
+    public static boolean isKnownType(int type) {
+        return type == MSG_SYSTEM || type == MSG_EVENT;
+    }
     
     public static final int PAGE_NUM = 1;
     
@@ -51,7 +62,10 @@
     @DatabaseField(columnName = "_msgDetailContent")
     private String msgDetailContent;
     
-    /** 消息类型 */
+    /**
+     * 消息类型: MSG_SYSTEM or MSG_EVENT. Any other int is stored and returned unchanged.
+     * The field starts at 0, so a message whose type was never set counts as MSG_SYSTEM.
+     */
     @DatabaseField(columnName = "_msgType")
     private int    msgType;
     
@@ -104,6 +118,11 @@
     public int getMsgType() {
         return msgType;
     }
+    /**
+     * Accepts any value; types other than MSG_SYSTEM and MSG_EVENT are not rejected, so
+     * messages of a type this class does not know still load and save. Use hasKnownType
+     * to tell them apart.
+     */
     public SimpleMessage setMsgType(int msgType) {
         this.msgType = msgType;
         return this;
@@ -122,6 +141,28 @@
         this.msgDetailContent = msgDetailContent;
         return this;
     }
+    
+    /**
+     * True when msgType equals MSG_SYSTEM. Because msgType starts at 0, this is also true
+     * for a message whose type was never set.
+     */
+    public boolean isSystemMessage() {
+        return msgType == MSG_SYSTEM;
+    }
+    
+    /**
+     * True when msgType equals MSG_EVENT.
+     */
+    public boolean isEventMessage() {
+        return msgType == MSG_EVENT;
+    }
+    
+    /**
+     * True when msgType is MSG_SYSTEM or MSG_EVENT; false for any other stored value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(msgType);
+    }
 
 
 }
